The notification's action button can end up dead. The label passed in is shown as the button text and also decides what a tap does, but only an exact spelling is understood. A label that differs only in letter case or stray spacing still looks like a proper button, yet tapping it does nothing, and so does any label we don't know. In an ongoing notification that is a poor trap. Known labels should work regardless of case and spacing, and an unknown label should give a notification with no button. Text shown, and what the receiver gets, should stay as they are.

The action string does two jobs in getNotification. It is turned into styled text for the button through HtmlCompat.fromHtml, and it is handed to getPendingIntent, which switches on it to decide what a tap does. The first job accepts anything; the second accepts three exact spellings. Nothing connects the two, so a button can be drawn without anything behind it.

The cause sits in the call to addAction. It passes the result of getPendingIntent straight on, whatever that result is. The comment on the method even says that an unrecognised label leaves the button with a null PendingIntent. The builder accepts that, the button is drawn, and a tap has nothing to send. The user sees a normal control that ignores them.

Spacing makes this worse than it first looks, because the display side is more forgiving than the matching side. HTML rendering collapses a run of ordinary spaces into one, so a label with a doubled space looks the same on the button as the correct one. The switch compares the raw string and finds no match. Somebody looking at the screen would have no hint that the label is the problem.

Take "End  Preview" with two spaces between the words. Under the present lines the switch compares that raw value with "End Preview", does not match, and returns null; the button reads End Preview and is dead. Under the new lines the run of whitespace becomes one space, the result equals the known label, and the switch takes the End Preview case. The tap then broadcasts with request code 10102 and the extra "End Preview", exactly as the well-spelled label does.

Take "Pause" as the other kind of input. Today it is drawn as a button with a null PendingIntent. With the change it matches none of the known labels, getPendingIntent still returns null, and getNotification skips addAction. The title, message and other settings are built as before, only without a control that cannot work.

The label reaches this class from outside: the service passes a variable for it along with the title and the text. I do not know from here how that variable is filled, and it is probably one of the three known labels in ordinary use. That is a reason to be tolerant in this class, since this is where the meaning of the label is decided, rather than to rely on every producer of the string spelling it identically.

I considered making the switch itself tolerant by lowercasing the input and listing lowercase cases. That would split each of the two broadcast names into a lowercase key and a separately written extra, and a plain toLowerCase depends on the default locale, where the capital I in DISCONNECT can come out as something other than a plain i. Comparing with equalsIgnoreCase avoids the locale question and lets the three names stay in their proper spelling.

So I put the three names into constants and add a small step, toKnownAction, that maps a label to the matching constant. The constants serve as the case labels and as the extras of the two broadcasts. Since they are compile-time strings they are valid in a switch. The spelling the switch expects and the spelling the receiver gets then come from one definition and cannot drift apart.

When nothing matches, toKnownAction returns the label it was given rather than null. A switch on a null String throws, so returning null would need an extra check before the switch. Returning the label lets the existing default branch do its work, and null from getPendingIntent gets one clear meaning: there is nothing to attach, so no button. A label that is itself null still throws a NullPointerException, now from the whitespace clean-up, and the comment keeps saying that it must not be null.

The extra deserves care. The broadcasts must carry the canonical text, not whatever spelling came in, because the receiver probably compares the value exactly. With "disconnect" in lower case, forwarding the raw label would give a button that fires a broadcast the receiver may ignore, which is the same dead end one step later. The extra therefore stays "Disconnect", and request codes 10101, 10102 and 10103 stay with their cases.

The button text still comes from the label as passed. A caller that writes "SCAN QR" sees that on the button, and it opens the scanner activity. I don't want to replace it with the canonical spelling, since how a label is capitalised is a presentation choice and the fault here is only that the choice affects the behaviour. An empty or blank label matches nothing, so it now produces no button instead of an empty one.

An alternative for unknown labels would be to throw, or to fall back to one of the three behaviours. Throwing would cost the whole notification over its button, which is a harsh price if a service depends on it. Guessing is worse: a tap that disconnects when the label said something else is more harmful than no button. Leaving the button out is honest, and it takes away nothing that works, because that button never did anything.

A test should pin the three exact labels first, each giving one action with a non-null intent. It should then try "scan qr", " Disconnect " and "End  Preview" and expect the same targets, with the canonical extra on the two broadcasts. Finally "Pause" and an empty string should give a notification with no actions while the title and text are still set. The comments that speak of exact matching and of a null PendingIntent on the button become false with this change, so they have to be rewritten with it.

@@ -1,9 +1,10 @@
 /*
- * Builds the creator's ongoing, high-priority notification with one colored action button, and
- * maps the action label to what a tap does. The label is used twice: wrapped in bold colored HTML
- * for display, and matched exactly against "Scan QR", "End Preview" and "Disconnect" to pick a
- * PendingIntent. That PendingIntent either opens the scanner activity or broadcasts to the action
- * receiver with the label as an extra. On Android O and later the channel is created before the
+ * Builds the creator's ongoing, high-priority notification with at most one colored action button,
+ * and maps the action label to what a tap does. The label is used twice: wrapped in bold colored
+ * HTML for display, and matched against "Scan QR", "End Preview" and "Disconnect", ignoring case
+ * and stray whitespace, to pick a PendingIntent. That PendingIntent either opens the scanner
+ * activity or broadcasts to the action receiver with the known label as an extra. A label that
+ * matches none of them gets no button. On Android O and later the channel is created before the
  * notification is built.
  */
 package is.leap.android.creator.utils;
@@ -32,9 +33,22 @@
     private static final String NOTIFICATION_BG_COLOR = "#0A0B12";
     public static final String NOTIFICATION_ACTION_TEXT_COLOR = "#5B6CFF";
 
+    // The labels that have a tap behaviour. The last two are also sent to the action receiver as
+    // the "action" extra, so their spelling must stay as it is.
+    private static final String ACTION_SCAN_QR = "Scan QR";
+    private static final String ACTION_END_PREVIEW = "End Preview";
+    private static final String ACTION_DISCONNECT = "Disconnect";
+    private static final String[] KNOWN_ACTIONS = {
+            ACTION_SCAN_QR,
+            ACTION_END_PREVIEW,
+            ACTION_DISCONNECT
+    };
+
     /**
-     * action must not be null, because a switch on a null String throws NullPointerException; an
-     * unrecognised label leaves the button with a null PendingIntent.
+     * action is the button label and must not be null, otherwise a NullPointerException is thrown.
+     * It is shown as passed, but letter case and extra whitespace do not matter for what a tap
+     * does. An unrecognised label gives a notification without a button, since a tap on it could
+     * not do anything.
      */
     public static Notification getNotification(Context context, String title, String message, String action) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -47,11 +61,15 @@
         leapNotifyBuilder.setColor(Color.parseColor(NOTIFICATION_BG_COLOR));
         leapNotifyBuilder.setColorized(true);
 
-        String notificationActionText = getNotificationActionText(action);
+        PendingIntent actionIntent = getPendingIntent(context, action);
+        // The builder would accept a null PendingIntent and show a button that ignores taps.
+        if (actionIntent != null) {
+            String notificationActionText = getNotificationActionText(action);
 
-        Spanned actionText = HtmlCompat.fromHtml(notificationActionText, HtmlCompat.FROM_HTML_MODE_LEGACY);
+            Spanned actionText = HtmlCompat.fromHtml(notificationActionText, HtmlCompat.FROM_HTML_MODE_LEGACY);
 
-        leapNotifyBuilder.addAction(0, actionText, getPendingIntent(context, action));
+            leapNotifyBuilder.addAction(0, actionText, actionIntent);
+        }
 
         leapNotifyBuilder.setAutoCancel(false);
         // Ongoing with auto-cancel off keeps the notification until code cancels it; alerting only
@@ -84,31 +102,51 @@
         return actionText;
     }
 
+    /**
+     * Returns the known label that the given one stands for, ignoring letter case and extra
+     * whitespace, or the given label unchanged if it stands for none of them.
+     */
+    private static String toKnownAction(String label) {
+        // The HTML display collapses runs of spaces, so "End  Preview" looks just like
+        // "End Preview" on the button and has to behave like it too.
+        String normalizedLabel = label.replaceAll("\\s+", " ").trim();
+        for (String knownAction : KNOWN_ACTIONS) {
+            if (knownAction.equalsIgnoreCase(normalizedLabel)) {
+                return knownAction;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Returns null if the label has no tap behaviour.
+     */
     private static PendingIntent getPendingIntent(Context context, String action) {
 
         // Each case uses its own request code, so under FLAG_UPDATE_CURRENT the three
         // PendingIntents stay distinct instead of one overwriting another's extras.
-        switch (action) {
-            case "Scan QR": {
+        switch (toKnownAction(action)) {
+            case ACTION_SCAN_QR: {
                 Intent scannerIntent = new Intent(context, LeapScannerActivity.class);
                 return PendingIntent.getActivity(context, 10101, scannerIntent, getPendingIntentFlag());
             }
 
-            case "End Preview": {
+            case ACTION_END_PREVIEW: {
                 Intent endPreviewIntent = new Intent(context, NotificationActionReceiver.class);
                 // Both broadcast cases target the same receiver class, so this "action" extra is
-                // what tells them apart.
-                endPreviewIntent.putExtra("action", "End Preview");
+                // what tells them apart. It is the known label, not the spelling passed in.
+                endPreviewIntent.putExtra("action", ACTION_END_PREVIEW);
                 return PendingIntent.getBroadcast(context, 10102, endPreviewIntent, getPendingIntentFlag());
             }
 
-            case "Disconnect": {
+            case ACTION_DISCONNECT: {
                 Intent disconnectIntent = new Intent(context, NotificationActionReceiver.class);
-                disconnectIntent.putExtra("action", "Disconnect");
+                disconnectIntent.putExtra("action", ACTION_DISCONNECT);
                 return PendingIntent.getBroadcast(context, 10103, disconnectIntent, getPendingIntentFlag());
             }
 
             default:
+                // Unknown label: the caller leaves the button out.
                 return null;
         }
     }
